The splash waterfall can crash or silently stall at several failure points. A missing or unreadable server response to the main request throws before the null check that was meant to report it. An entry with no network key crashes the switch. A null entry, an extra list that comes back empty or runs out, or an extra-list entry missing its slot or app id stops everything with no final callback and no jump to the target page. Each of these should either move on to the next entry or end with a clear failure report.

The job of this manager is to walk an ordered list of ad-network entries until one of them produces a view manager, and to end with a failure callback when none does. When it ends, it may also open the target activity. A splash screen that neither shows an ad nor reports failure leaves the user on a blank screen. So every way out of a step has to either continue the walk or finish it with code 102 and goToTargetClass. Several present paths do neither, and a few crash.

The first is the response handler of the main request. onSuccess casts the response straight to MulAdData, and handleAdData immediately switches on mulAdData.getStatus(). The default branch then checks mulAdData == null and reports 102 "暂无广告". That check can never run, because a null response has already thrown at getStatus(). The intended report for a missing response is dead code. I want the null test moved ahead of the switch. I also want onSuccess to pass null when the response is not a MulAdData, instead of throwing on the cast, so that a wrong response type takes the same path. For that case I report 102 "暂无广告" and call goToTargetClass, because it is the same outcome as running out of entries: no list can be walked. After this the default branch only needs the status-as-code-and-message lines, and its behaviour for every non-null status stays as it is.

The second is the extra list. When isMammut is true and mammutIndex has reached the end of mammutDataBeans, or mammutDataBeans is null, getAdData simply returns. The comment there relies on isLastRequest to switch back to the main list. But isLastRequest is only reached after a network manager fails, and with an empty extra list no manager is ever built. Take the main list [A, mammut, C]. The mammut request answers status 0 with an empty data list. handleMammutAdData sets isMammut to true and calls getAdData, which returns at the bounds check, and C is never tried. The listener hears nothing. With the new lines that branch clears isMammut, resets mammutIndex to 0 and calls getAdData again. That call walks the main list from index 2 and tries C. If the main list is also used up, the existing main-list branch reports 102 and may jump.

I considered routing this through isLastRequest, since it already knows how to switch phases. But it relies on ListBounds.isOutOfBounds for a null list, and that probably returns true, though I have not checked. If it did not, a null extra list would make isLastRequest answer false without switching back, and getAdData would recurse forever. Resetting the phase by hand and letting the main-list branch decide is bounded and does not depend on that detail.

The third is a null entry. The line `if (bean == null) return;` runs before the cursor moves, so the walk stops right there. I want a null entry handled like an entry whose network class could not be created: skip it and try the next, or finish if nothing is left.

That leads to the cursor. At present index or mammutIndex is advanced only after the switch. The mammut case calls loadMammutAd while index still points at the mammut entry. This is safe only because the HTTP callback probably arrives later. Any path that calls getAdData synchronously from inside the switch would read the same entry again and loop. Because I want loadMammutAd to go on to the next entry when its config is unusable, the advance has to move up, directly after the entry and oneDataBean are read. oneDataBean still reads dataBeans.get(index - 1), and in the extra-list phase only mammutIndex advances, so its meaning is unchanged. For [A, mammut, C] the mammut entry still leaves index at 2 and dataBeans.get(1) is still that entry. The null-entry skip then needs no cursor handling of its own.

The fourth is the tail of the method. After a synchronous nested getAdData inside the mammut case, the outer call would go on to the viewManager check. viewManager might have been set by the nested call, and getBaseSplash would then run twice on the same manager. So the mammut case now returns straight after loadMammutAd. The cursor has already moved, so nothing after the switch is needed for it. The final condition `!"mammut".equals(sdkname) && !unknown` then reduces to `!unknown`. I also rewrite the comment on that case so it no longer says the walk continues only from the request callbacks.

The "next entry or finish" step, isLastRequest followed by either the 102 report plus goToTargetClass or another getAdData, is now needed in two places: after a null manager and after a null entry. I put it in a private method, requestNextOrFinish, next to getAdData. Both paths then report with the same code and text, "暂无广告", that the null-manager path uses today.

The fifth is the network key. sdkname comes from getSdkid() or getSdkname(), and a switch on a null String throws a NullPointerException. A missing key is not a recognised network. So I map null to the empty string, which lands in the default case. That case reports 102 "暂无广告Sdkid" and stops, exactly as any unknown key does today. I do not change that stop-on-unknown rule. It is a deliberate behaviour with its own comment, and it is outside the purpose here.

The sixth is loadMammutAd with a missing slot id or app id. It reports onSplashRequestFailed with code 10 and then nothing calls getAdData, so the rest of the main list is lost. I keep that report, since it tells the integrator the mammut entry is misconfigured. After it I call getAdData, as onFail of the same request already does. With the cursor now advanced before the switch and the mammut case returning immediately, that synchronous call reads the entry after the mammut one. The outer call does nothing further. The comment there, which states that no further entry is tried, has to be rewritten.

The same file has a second cast in the mammut onSuccess. handleMammutAdData already treats null as "continue the main list", so I give it the same instanceof guard. A wrong response type then continues the walk instead of throwing.

Edge cases. Recursion depth stays bounded by the combined list lengths, because every nested getAdData call follows a cursor advance or a phase reset. Suppose an extra-list entry is itself named mammut. isMammut is true when the nested request starts, and its callbacks continue or replace the extra list as they would today. The container is cleared at the top of every getAdData, so skipping entries leaves no stale views. The null-response path in loadAd now may jump to targetClass, where a crash happened before. That is the one outcome a caller newly observes, apart from receiving callbacks on paths that used to stall or crash.

A test should pin down the following. A null response to the main request gives exactly one 102 "暂无广告" callback and a jump when targetClass is set. With [A, mammut, C], an empty extra list leads to C being tried. A null entry in the middle of the main list is skipped. An entry with a null name gives "暂无广告Sdkid" and no crash. A mammut entry with an empty slot id gives code 10 on onSplashRequestFailed followed by an attempt at the next main entry, and getBaseSplash is never called twice for one manager.

Statuses 1 and 2 keep their codes 20 and 21 and still do not jump. Unknown keys still stop the walk. The order of network attempts is unchanged for lists that already worked.

@@ -243,12 +243,19 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleAdData((MulAdData) response);
+                handleAdData(response instanceof MulAdData ? (MulAdData) response : null);
             }
 
             public void handleAdData(MulAdData mulAdData) {
                 int cError = 0;
                 String error = "";
+                // A missing or unreadable response has no list to walk, so it ends the attempt
+                // like an empty list: code 102 and, depending on the flags, the target page.
+                if (mulAdData == null) {
+                    RequestListenerUtil.setRequestListenerError(SplashManager.this.adId, 102, "暂无广告", listener);
+                    goToTargetClass(activity, targetClass, autoJumpToTargetWhenShowFailed);
+                    return;
+                }
                 switch (mulAdData.getStatus()) {
                     case 0:
                         // Stores the server-ordered entry list that getAdData walks from index 0.
@@ -264,14 +271,8 @@
                             listener.onSplashShowFailed(SplashManager.this.adId, 21, "参数检查不通过，或广告位不是SDK对接");
                         break;
                     default:
-                        if (mulAdData == null) {
-                            cError = 102;
-
-                            error = "暂无广告";
-                        } else {
-                            cError = mulAdData.getStatus();
-                            error = mulAdData.getStatus() + "";
-                        }
+                        cError = mulAdData.getStatus();
+                        error = mulAdData.getStatus() + "";
                         // Any other status is passed to RequestListenerUtil as both the code and
                         // the message text. For example, status 5 is reported as code 5 with
                         // message "5".
@@ -315,11 +316,14 @@
         String sdkname = "";
         List<MulAdData.DataBean> beans = null;
         // Picks the list for the current phase. Running out of main entries reports code 102 and
-        // may jump to the target. Running out of extra-list entries here returns silently;
-        // isLastRequest is what moves the cursor back to the main list.
+        // may jump to the target. An extra list that is empty or used up hands control back to
+        // the main list, which resumes at index.
         if (isMammut) {
             beans = mammutDataBeans;
             if (beans == null || mammutIndex >= beans.size()) {
+                isMammut = false;
+                mammutIndex = 0;
+                getAdData();
                 return;
             }
         } else {
@@ -330,8 +334,9 @@
                 return;
             }
         }
-        // Reads the entry at the current cursor. The cursor is advanced further down, after the
-        // switch.
+        // Reads the entry at the current cursor and advances the cursor at once, so every path
+        // below, including one that calls getAdData again before this call returns, moves on to
+        // the next entry.
         MulAdData.DataBean bean = beans.get(isMammut ? mammutIndex : index);
         MulAdData.DataBean oneDataBean = null;
         if (isMammut) {
@@ -339,9 +344,14 @@
             // For example, with main list [A, mammut, C], the mammut entry leaves index at 2, so
             // dataBeans.get(1) is that entry.
             oneDataBean = dataBeans.get(index - 1);
-        }
-
+            mammutIndex++;
+        } else {
+            index++;
+        }
+
+        // A missing entry is skipped like one whose network could not be created.
         if (bean == null) {
+            requestNextOrFinish();
             return;
         }
         // The previous network's manager is destroyed before the next one is tried. A
@@ -370,6 +380,11 @@
         } else {
             sdkname = bean.getSdkname();
         }
+        // An entry without a key is reported through the default case like any unknown key,
+        // instead of failing in the switch.
+        if (sdkname == null) {
+            sdkname = "";
+        }
 
         // Set only by the default case, so an unrecognised key stops the waterfall after its error
         // report instead of falling through to the next entry.
@@ -398,12 +413,14 @@
                     Log.e(TAG, "EvvitraViewUtils not find:" + t.toString());
                 }
                 break;
-            // Starts the second request and leaves viewManager null. The waterfall then continues
-            // from that request's callbacks rather than from the end of this method.
+            // Starts the second request and returns at once with viewManager null. The cursor has
+            // already moved past this entry, so the waterfall continues from that request's
+            // callbacks, or directly when the entry is unusable, rather than from the end of this
+            // method.
             case "mammut":
                 //自配扩量
                 loadMammutAd(bean);
-                break;
+                return;
             case "csj": //穿山甲
                 try {
                     viewManager = new EvvitraTtViewUtils(activity, bean);
@@ -507,25 +524,25 @@
                 unknown = true;
                 break;
         }
-        // Advancing the cursor before the manager is used means a later getAdData call, after this
-        // entry fails, reads the next entry.
-        if (isMammut) {
-            mammutIndex++;
-        } else {
-            index++;
-        }
-
         // The manager gets the container, skip view, size limits, jump settings and listener,
         // along with this manager.
         if (viewManager != null) {
             viewManager.getBaseSplash(container, this, skipView, imageAcceptedWidth, imageAcceptedHeight, targetClass, autoJumpToTargetWhenShowFailed, listener);
-        } else if (!"mammut".equals(sdkname) && !unknown) {
-            if (isLastRequest()) {
-                RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
-                goToTargetClass(activity, targetClass, autoJumpToTargetWhenShowFailed);
-            } else {
-                getAdData();
-            }
+        } else if (!unknown) {
+            requestNextOrFinish();
+        }
+    }
+
+    /**
+     * Moves on after an entry produced no manager: tries the next entry, or reports code 102 and
+     * may jump to the target when nothing is left.
+     */
+    private void requestNextOrFinish() {
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
+            goToTargetClass(activity, targetClass, autoJumpToTargetWhenShowFailed);
+        } else {
+            getAdData();
         }
     }
 
@@ -536,12 +553,13 @@
      */
     private void loadMammutAd(MulAdData.DataBean bean) {
         // Needs both a slot id and an app id. Otherwise code 10 goes to onSplashRequestFailed and
-        // nothing calls getAdData from here, so no further entry is tried.
+        // the waterfall goes on with the entry after this one, as it does when the request fails.
         if (bean == null || TextUtils.isEmpty(bean.getSlotid()) || TextUtils.isEmpty(bean.getAppid())) {
             //广告位ID无效
             if (listener != null) {
                 listener.onSplashRequestFailed(adId, 10, "广告位ID无效");
             }
+            getAdData();
             return;
         }
         // The second request sends the entry's own slot and app ids instead of this manager's.
@@ -549,7 +567,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleMammutAdData((MulAdData) response);
+                handleMammutAdData(response instanceof MulAdData ? (MulAdData) response : null);
             }
 
             public void handleMammutAdData(MulAdData mulAdData) {
